displayDistance hands the raw text of a Float to whoever shows it. A distance can therefore appear with rounding noise, in scientific notation or as "NaN", and a zero distance reads "0.0" while a missing one reads "0". The distance should always read as an ordinary decimal number, rounded to at most two decimals and without trailing zeros, so a whole distance such as 3 reads "3". A missing, non-finite or zero distance should read "0". Values that already read well, such as 3.5 or 3.78, must keep their text.

displayDistance returns `distance?.toString()?:"0"`, so everything depends on what Float.toString produces. That method is meant to identify a Float precisely, not to present a measurement to a person. It prints as many digits as are needed to tell the value apart from its neighbours, it switches to scientific notation below 0.001 and from 10,000,000 upwards, and it spells out NaN and Infinity as words. None of that belongs in a property whose name says it is for display.

Some concrete values show the problem. A distance of 3.3000002f, which is typical of a Float that has been through some arithmetic, currently gives "3.3000002". A distance of 0.0005f gives "5.0E-4". A distance of 0f gives "0.0", although the fallback for null in the same expression is "0", so two orders with nothing to travel read differently. With the new rule these three become "3.3", "0" and "0". A distance of 3f changes from "3.0" to "3", which follows from dropping trailing zeros and agrees with the "0" that the null case already uses.

I convert through BigDecimal built from `distance.toString()`, round to two decimals with HALF_UP, strip trailing zeros and print with toPlainString. Building from the text matters: widening the Float to a Double first would bring in its binary error, which can push a value that looks like a tie to the wrong side. The text form is the short decimal that a reader would expect, and the BigDecimal constructor accepts exponents such as "5.0E-4". The plain form at the end is also necessary, because stripping zeros from 1000 leaves a negative scale, and the ordinary toString would print that as "1E+3".

String.format with "%.2f" looks shorter, but it pads 3.5 to "3.50", which changes text that is fine today. It also follows the default locale, so the decimal separator could become a comma. The current text always uses a point, and a caller that parses the string back into a number would probably break on a comma. Two decimals is the right limit because the order task test already builds an OrderBean with `distance = 3.78f`, and that value has to keep reading "3.78".

Two edge cases need explicit handling. BigDecimal throws NumberFormatException for "NaN" and "Infinity", so without a check the property would go from showing an odd word to crashing the screen. Those values therefore return "0" together with null. The other case is a result that rounds to zero: stripTrailingZeros leaves a zero such as 0.00 unstripped on older runtimes, so I test signum and return the same "0" directly. That test also covers negative zero, which prints as "-0.0" today.

The helper and its two constants go at file level, after the class, and not into a companion object. The header describes this as a Serializable data class, and a companion would add a public static field to it. If the class relies on the default serialVersionUID, as it probably does, that field would change the computed value, and instances serialized earlier could no longer be read. Private declarations at file level leave the members of the class as they are. The distance property also keeps its Float value, so only the displayed text is rounded.

Two comments have to follow the behaviour. The one above displayDistance states that 3 gives "3.0" and describes the direct use of Float.toString, both of which stop being true. The header speaks only of numeric codes and their fallbacks, so it should also say how the distance is presented.

A test should pin the texts for null, 0f, -0f, 3f, 3.5f and 3.78f, then 3.3000002f for noise and 3.456f for rounding to "3.46". It should also cover 0.0005f and 12345678f, since the latter must read "12345678" and not "1.2345678E7", and 1000f to guard the plain notation. NaN and both infinities should give "0" without throwing.

@@ -4,13 +4,17 @@
  * value. The computed properties below turn numeric codes into display text or an icon resource
  * id. Each one reads only fields of the same instance and is recomputed on every access, so
  * changing a field changes what it returns the next time. Codes that no branch matches fall back
- * to an empty string, a catch-all label or a default icon rather than failing.
+ * to an empty string, a catch-all label or a default icon rather than failing. The distance is a
+ * measured value and not a code: it is shown as a plain decimal number, rounded for reading, while
+ * the field itself keeps its full precision.
  */
 package com.mirorix.common.bean
 
 import com.mirorix.common.R
 import com.mirorix.common.constant.OrderStatus
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单对象
@@ -135,11 +139,12 @@
                 }
         }
 
-    // Turns distance into text with Float.toString, so 3.5 gives "3.5" and 3 gives "3.0". A null
-    // distance gives "0", not "0.0".
+    // Turns distance into plain decimal text with at most two decimals and no trailing zeros, so
+    // 3.5 gives "3.5", 3 gives "3" and 3.456 gives "3.46". A distance that is null, not finite or
+    // rounds to zero gives "0".
     val displayDistance:String
         get() {
-            return distance?.toString()?:"0"
+            return formatDistance(distance)
         }
 
     // Gives an icon resource id. An orderSource of 1 selects R.mipmap.ssd before outOrderSource is
@@ -223,3 +228,29 @@
         }
 
 }
+
+// The helpers below stay outside the class on purpose: a companion object would add a static field
+// to OrderBean and so change its default serialVersionUID.
+
+// The most decimals a displayed distance keeps.
+private const val DISTANCE_DECIMALS = 2
+
+// Shown for a distance that is missing, not finite or rounds to zero.
+private const val ZERO_DISTANCE = "0"
+
+// Formats a distance for reading, never in scientific notation and independent of the locale.
+private fun formatDistance(distance: Float?): String {
+    // BigDecimal cannot represent NaN or an infinity and would throw on them.
+    if (distance == null || distance.isNaN() || distance.isInfinite()) {
+        return ZERO_DISTANCE
+    }
+    // Going through the text keeps the short decimal form of the Float. Widening it to Double
+    // would bring its binary error into the rounding.
+    val rounded = BigDecimal(distance.toString())
+        .setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+    // Older runtimes do not strip the zeros of a value such as 0.00.
+    if (rounded.signum() == 0) {
+        return ZERO_DISTANCE
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
